The edit dialog for time-of-day values toggles the same send-related widgets in five places. These are the busy cover and its progress indicator, the error text, and the Cancel, Set and value-field inputs. The view setup, the Set handler, and the success, dropped-connection and result-error handlers each spell this out line by line, and two of them are copies of each other. A change to what "busy" or "failed" looks like has to be made in every copy and can easily drift. The dialog should behave exactly as it does now, but with each of these states described once.

Today the dialog's send lifecycle is written out by hand wherever it is touched. When the view is built, an if/else on m_sendingParameter sets m_indicatorView and m_coverView to VISIBLE or INVISIBLE, and a second if/else on m_errorOccured does the same for m_errorText. The Set branch of onClick disables m_cancelButton, m_setButton and m_valueField one by one and then shows the cover and indicator. Each of the success, dropped-connection and result-error callbacks then runs a Runnable on the main thread through runOnUiThread, and that Runnable resets both flags, hides the cover and indicator, sets the error text and re-enables the three inputs.

The duplication is literal. The Runnable bodies in connectionHasFailed and responseResultError are identical eight-line blocks. The body in didProcessDataModelForRequest differs only in clearing m_errorOccured instead of setting it, hiding the error text instead of showing it, listing indicator before cover, and dismissing the dialog at the end. The three setEnabled calls appear three times with true and once with false. There is no single place that says "this is the busy look" or "this is how a send ends". If the dialog gains another input that must be locked during a send, it has to be added to four lists. Missing one would leave a control live while a value is in flight, or dead after the result has arrived.

I want three small private helpers, each with one concern. The first shows or hides the cover and the indicator together from a boolean, because the two are never shown apart. The second enables or disables the three inputs together from a boolean. The third ends a send. It records whether it failed in m_errorOccured, clears m_sendingParameter, hides the busy cover, shows or hides m_errorText to match the failure, and unlocks the inputs. The third is built from the first two, so the lock list and the cover pair each exist once.

With those in place, the view setup becomes one call that passes m_sendingParameter to the cover helper, plus one line that picks the error text visibility from m_errorOccured with a conditional. The Set branch becomes a call that locks the inputs and a call that shows the cover. The comment above it, saying the callbacks unlock the inputs, stays true. The failure Runnables each shrink to a call that ends the send as failed. The success Runnable ends the send as not failed and then dismisses the dialog.

I keep getDialog().dismiss() out of the end-of-send helper on purpose. Only the success path closes the dialog. Putting a dismiss behind a flag inside the helper would mix "restore the inputs" with "leave the dialog", and a later caller could not restore the inputs without deciding about closing. So the success Runnable keeps the dismiss as its own line right after the shared call, and it reads the same as before.

I also leave each callback's hop onto the main thread as it is, with runOnUiThread and the anonymous Runnable, and the checks that probably sit ahead of it in each callback. Folding those into one wrapper would remove more lines. But it would change the shape of three public callbacks in one step and push thread handling into the refactor. The helpers I add touch views, so they must run on the main thread. Every call site already runs there: view creation, the click handler, and the three Runnables. Keeping the wrappers untouched keeps that guarantee obvious.

One thing the helpers must not do is change what view creation restores. At present, rebuilding the view during a send shows the cover again but does not disable the freshly inflated inputs. It only relies on the cover lying over them. If I used the end-of-send or lock helper there, the rebuilt inputs would gain a disabled state they do not have today, which is a behaviour change nobody asked for. So view creation uses only the cover helper and the error text line. The lock helper stays limited to the Set branch and the end of a send.

The order of calls inside the success path changes slightly. The indicator used to be hidden before the cover, and now the helper hides the cover first, as the failure paths always did. Both calls run in the same main-thread pass before anything is drawn, so nothing visible changes. The same holds for the Set branch, where cover and indicator were shown after the inputs were locked, and still are.

Here is one walk-through. Suppose the user picks 10:30, presses Set, and the connection drops. Today connectionHasFailed's Runnable leaves m_errorOccured true, m_sendingParameter false, the cover and indicator INVISIBLE, m_errorText VISIBLE and all three inputs enabled. With the helper, finishing the send as failed yields exactly the same five facts. It sets m_errorOccured to the passed true, clears m_sendingParameter, hides the cover pair, sets m_errorText to VISIBLE because failed is true, and enables the inputs. Now suppose the user presses Set again and the device answers. The success Runnable today leaves m_errorOccured false, the error text INVISIBLE, the inputs enabled and the dialog dismissed. The new one calls the helper with false, which gives the same flags and visibilities, and then dismisses.

View creation gives the same results as well. With m_sendingParameter true and m_errorOccured false, the old branches show the cover and indicator and hide the error text. The new lines pass true to the cover helper, which sets both to VISIBLE, and choose INVISIBLE for the error text. With both flags false, everything starts INVISIBLE in both versions.

No names that other code relies on change. The factory method, the listener callbacks and onTimeSet keep their signatures. The tests that drive onTimeSet with 10:30 and 21:15 only exercise the picker path, which this work does not touch. The helpers are private and need no new imports, since View is already imported for the visibility constants. I place them together just before the DateTimePicked callback, next to the click handler that first uses them.

A test should pin down the three end states independently of how they are reached. After a Set followed by a result error, the error text should be visible, the cover and indicator hidden, and Cancel, Set and the value field enabled. After a Set followed by a dropped connection, the state should be identical. After a Set followed by success, the dialog should be gone. It is also worth asserting that, while a send is in flight, all three inputs are disabled and the cover is visible. That is the state the lock helper now owns alone, and a regression there would be silent.

@@ -147,20 +147,8 @@
         m_indicatorView = (ProgressBar)(root_view.findViewById(R.id.indicatorView));
         m_errorText = (TextView)(root_view.findViewById(R.id.errorText));
 
-        if(m_sendingParameter) {
-            m_indicatorView.setVisibility(View.VISIBLE);
-            m_coverView.setVisibility(View.VISIBLE);
-
-        } else {
-            m_indicatorView.setVisibility(View.INVISIBLE);
-            m_coverView.setVisibility(View.INVISIBLE);
-        }
-
-        if(m_errorOccured) {
-            m_errorText.setVisibility(View.VISIBLE);
-        } else {
-            m_errorText.setVisibility(View.INVISIBLE);
-        }
+        setBusyCoverVisible(m_sendingParameter);
+        m_errorText.setVisibility(m_errorOccured ? View.VISIBLE : View.INVISIBLE);
 
         // Set the brandings
         m_colorBar.setBackgroundColor(Color.parseColor(m_brandingParser.getColorString("secondary")));
@@ -258,11 +246,8 @@
 
             // All three inputs are locked before the send so the value cannot change while it is
             // in flight; the result callbacks unlock them.
-            m_cancelButton.setEnabled(false);
-            m_setButton.setEnabled(false);
-            m_valueField.setEnabled(false);
-            m_coverView.setVisibility(View.VISIBLE);
-            m_indicatorView.setVisibility(View.VISIBLE);
+            setInputsEnabled(false);
+            setBusyCoverVisible(true);
 
             MainApplication.getMainApplication().getStlManager().sendDataObject(data, this);
 
@@ -318,6 +303,36 @@
         }
     }
 
+    /**
+     * Shows or hides the busy cover and its progress indicator together.
+     */
+    private void setBusyCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        m_coverView.setVisibility(visibility);
+        m_indicatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the three inputs that could change or resend the value.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        m_cancelButton.setEnabled(enabled);
+        m_setButton.setEnabled(enabled);
+        m_valueField.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a send on the main thread: clears the busy state, records and shows whether it failed
+     * and unlocks the inputs.
+     */
+    private void finishSending(boolean failed) {
+        m_errorOccured = failed;
+        m_sendingParameter = false;
+        setBusyCoverVisible(false);
+        m_errorText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        setInputsEnabled(true);
+    }
+
     //DateTimePicked callback
     @Override
     public void dateTimePicked(Date date) {
@@ -355,14 +370,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    m_errorOccured = true;
-                    m_sendingParameter = false;
-                    m_coverView.setVisibility(View.INVISIBLE);
-                    m_indicatorView.setVisibility(View.INVISIBLE);
-                    m_errorText.setVisibility(View.VISIBLE);
-                    m_cancelButton.setEnabled(true);
-                    m_setButton.setEnabled(true);
-                    m_valueField.setEnabled(true);
+                    finishSending(true);
                 }
             });
         }
@@ -402,15 +410,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    m_errorOccured = false;
-                    m_sendingParameter = false;
-                    m_indicatorView.setVisibility(View.INVISIBLE);
-                    m_coverView.setVisibility(View.INVISIBLE);
-                    m_errorText.setVisibility(View.INVISIBLE);
-                    m_cancelButton.setEnabled(true);
-                    m_setButton.setEnabled(true);
-                    m_valueField.setEnabled(true);
-
+                    finishSending(false);
                     getDialog().dismiss();
                 }
             });
@@ -445,14 +445,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    m_errorOccured = true;
-                    m_sendingParameter = false;
-                    m_coverView.setVisibility(View.INVISIBLE);
-                    m_indicatorView.setVisibility(View.INVISIBLE);
-                    m_errorText.setVisibility(View.VISIBLE);
-                    m_cancelButton.setEnabled(true);
-                    m_setButton.setEnabled(true);
-                    m_valueField.setEnabled(true);
+                    finishSending(true);
                 }
             });
         }
